Several checks in the MerchantManageActivity tests fail with no useful message. A failed printer test gives a bare "AssertionError" and does not show which bytes went to paper. A failed dialog count does not say which dialogs appeared. When the home screen does not start the expected activity, the URL checks throw a NullPointerException. A mismatched URL is never shown. Each failure should say what actually happened: the text, dialogs, toasts, started activities, URLs or escaped receipt bytes involved. Someone reading a failing run should not have to rerun it under a debugger. Every existing check must stay as strict as it is.

These tests drive the merchant home screen against a local backend and check what reaches the screen, the preferences, the dialogs, the toasts, the started intents and, in one case, a Bluetooth socket. Most of the checks that compare two strings use assertEquals, and JUnit already prints both sides when those fail. The weak spots are the bare assertTrue calls and the places that dereference an intent without checking it. When one of those fails, the report carries no information about the state that made it fail.

The printer test is the worst case. It reads everything written to the shadow socket into a ByteArrayOutputStream and decodes it as ISO-8859-1. It then runs four assertTrue checks: startsWith "\u001Ba\u0001", contains the ESC * 33 image header, contains "O202405200001\n", and endsWith the centred small-font feed lines. Any one of those failing prints only "AssertionError". The string is mostly control bytes and image data, so even printing it raw would be unreadable. I want a small helper that spells out the text. It writes newlines as \n, renders every other byte below 0x20 or at 0x7F and above as \uXXXX, and leaves printable ASCII as is. With that, a receipt that starts "\u001Ba\u0000" instead of "\u001Ba\u0001" shows up as exactly that in the failure message.

The same test waits with reader.join(10000) and never looks at whether the reader finished. I do not want to add a hard check that the thread is dead. Whether collect ends on its own depends on the socket stream closing, and that is probably not guaranteed here, so such a check could turn a passing test into a failing one. Reporting "reader still running" or "reader done" together with the character count in every printer message gives the diagnosis without changing what passes. A truncated receipt with a live reader points at timing. A complete one with wrong bytes points at the formatting.

The dialog test counts how many of ShadowDialog.getShownDialogs() are still showing and expects 2. When it sees 1 or 3, the message only says "the first-login and the 90-day prompts expected:<2> but was:<1>". A helper that lists each shown dialog by class name and whether it is still showing makes that failure readable. The message it appends to is the existing one, so the check itself is unchanged.

Both silent-login and expired-session tests check assertTrue(Main.startedAll(b).contains(LoginActivity.class.getName())). I do not know the exact collection type startedAll returns, so I render it with String.valueOf and put it in the message. That works for any list or set and needs no new import. On failure the message then names the activities that were actually started instead of the login screen.

The header test checks that the unshipped text contains "2笔" with a bare assertTrue. Putting the actual text into the message is enough here. The "*****" and income checks already use assertEquals.

The low-volume test asserts the latest toast text with assertEquals. If it fails because no toast was shown at all, the actual value is null, and that is ambiguous. It could mean no toast, or a toast with no text. Adding ShadowToast.shownToastCount() to the message settles that. shownToastCount is a static Robolectric API on the class the file already imports.

The banner, headline, pending-orders and marketing-helper test calls shadowOf(a).getNextStartedActivity() and immediately dereferences the result. If a click no longer starts anything, the test dies with a NullPointerException on getStringExtra or getComponent, and nothing says which tap was at fault. I want a helper that takes the activity and a short description of the action, fetches the next started intent, and asserts it is non-null with a message like "no activity was started after tapping the headline". That needs assertNotNull, so its static import joins the others. The URL checks then keep the extra in a local and put it in the assertTrue message. They guard it with a null check so that a missing extra fails as an assertion with the URL shown as null, not as another NullPointerException.

I considered changing Backends.idleUntil to take a message, since several waits in this file would benefit from one. That helper lives outside this file and other tests probably call it, so I leave its signature alone. The failures I can make readable from here are the assertions that follow the waits.

Some examples of the new behaviour. Say the pending-orders click opens a URL ending in "source=home". Today the test fails with a bare AssertionError. With the change it reports "pending orders opened http://127.0.0.1/...pending.html?merchantId=M1001&source=home". Say the printer writes only "\u001Ba\u0001" and then stops. Today the "contains the picture" check fails silently. Now it reports "reader still running, 3 chars printed: \u001Ba\u0001". In the passing cases every condition evaluates exactly as before: the startsWith, contains and endsWith calls, the shown count of 2, the class names.

The escaping helper does not truncate. The image part of a receipt may be a few kilobytes, which is acceptable in a failure message and avoids hiding the bytes that matter. The message strings are built eagerly even when the check passes. That costs one pass over the printed text, which is negligible next to a 10-second join.

The edge cases worth keeping in mind are null. getStringExtra can return null, so the URL messages concatenate it as "null" and the conditions check for it first. getShownDialogs can be empty, and then the dialog helper says no dialogs were shown rather than returning an empty string. The messages use only Robolectric and JUnit calls already in play, plus standard String.format and StringBuilder.

Nothing here changes which inputs pass. The expected values, the expected count and the class names all stay as they are, and the cleanups that restore the backend records still run in the same places. Each assertTrue keeps its condition. The only new assertion is the non-null check on a started intent, and without it that path would already fail with a NullPointerException. I also give the badger visibility check a message naming the first marketing tool, since "expected:<0> but was:<8>" alone does not say which view was checked.

@@ -5,6 +5,7 @@
 import static com.zj.mpocket.activity.Main.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,8 @@
         Backends.idleUntil(() -> "12.50".equals(text(a, R.id.income_text)) && a.mPresenter.getUnReadMessage() == 3);
         assertEquals("共交易1笔", text(a, R.id.count_text));
         assertEquals("小王水果店", a.mPresenter.getMerchantInfo().getName());
-        assertTrue(text(a, R.id.unshipped_text).contains("2笔"));
+        String unshipped = text(a, R.id.unshipped_text);
+        assertTrue("unshipped orders read \"" + unshipped + "\"", unshipped.contains("2笔"));
         assertEquals("收款到账语音提醒已升级", text(a, R.id.tvMarqueeOne));
         a.findViewById(R.id.iv_pwd_visibility).performClick();
         assertEquals("*****", text(a, R.id.income_text));
@@ -103,7 +105,8 @@
         final MerchantManageActivity b = org.robolectric.Robolectric.buildActivity(MerchantManageActivity.class,
                 new Intent().putExtra("isLogin", true)).setup().get();
         Backends.idleUntil(() -> b.isFinishing());
-        assertTrue(Main.startedAll(b).contains(LoginActivity.class.getName()));
+        assertTrue("a wrong saved password should lead back to login, started: " + String.valueOf(Main.startedAll(b)),
+                Main.startedAll(b).contains(LoginActivity.class.getName()));
         assertEquals("2200000001", PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "merchant_account", null));
     }
 
@@ -114,13 +117,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             shown += d.isShowing() ? 1 : 0;
         }
-        assertEquals("the first-login and the 90-day prompts", 2, shown);
+        assertEquals("the first-login and the 90-day prompts; dialogs: " + describeDialogs(), 2, shown);
 
         backend.find("merchants", "merchant_id", "M1001").put("token", "OTHER");
         final MerchantManageActivity b = org.robolectric.Robolectric.buildActivity(MerchantManageActivity.class,
                 new Intent().putExtra("isLogin", false)).setup().get();
         Backends.idleUntil(() -> b.isFinishing());
-        assertTrue(Main.startedAll(b).contains(LoginActivity.class.getName()));
+        assertTrue("an expired session should lead back to login, started: " + String.valueOf(Main.startedAll(b)),
+                Main.startedAll(b).contains(LoginActivity.class.getName()));
         assertNull(PreferenceUtil.getPrefString(b, "user_info_gh", Context.MODE_PRIVATE, "token", null));
     }
 
@@ -132,7 +136,8 @@
         backend.records("app_versions").add(new JSONObject().fluentPut("client_type", "android")
                 .fluentPut("version_code", "2").fluentPut("version_name", "1.1.0").fluentPut("url", backend.base() + "/1.1.0.apk"));
         Main.open(new Intent());
-        assertEquals("音量过低,可能无法听到收款语音", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                "音量过低,可能无法听到收款语音", ShadowToast.getTextOfLatestToast());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Backends.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -155,10 +160,13 @@
         shadowOf(socket).unblockConnect();
         reader.join(10000);
         String text = new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("\u001Ba\u0001"));
-        assertTrue(text.contains("\u001B*!`\u0000")); // the picture (ESC * 33)
-        assertTrue(text.contains("O202405200001\n"));                 // the receipt's text
-        assertTrue(text.endsWith("\u001Ba\u0001\u001B!\u0000 \n \n \n \n"));   // centred, small, the feed lines
+        String dump = "reader " + (reader.isAlive() ? "still running" : "done") + ", "
+                + text.length() + " chars printed: " + escaped(text);
+        assertTrue("receipt does not open centred; " + dump, text.startsWith("\u001Ba\u0001"));
+        assertTrue("receipt has no picture; " + dump, text.contains("\u001B*!`\u0000")); // the picture (ESC * 33)
+        assertTrue("receipt has no order number line; " + dump, text.contains("O202405200001\n"));                 // the receipt's text
+        assertTrue("receipt does not end with the feed lines; " + dump,
+                text.endsWith("\u001Ba\u0001\u001B!\u0000 \n \n \n \n"));   // centred, small, the feed lines
         PreviewTicketActivity.mService.stop();
     }
 
@@ -167,23 +175,63 @@
         final MerchantManageActivity a = Main.open(new Intent());
         ViewGroup banner = (ViewGroup) ((ViewGroup) a.findViewById(R.id.rtPageView)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.PRARM1).startsWith("http://127.0.0.1/ad/banner1.html?loginId=1001"));
+        String bannerUrl = nextStarted(a, "tapping the first banner").getStringExtra(WebViewActivity.PRARM1);
+        assertTrue("banner opened " + bannerUrl,
+                bannerUrl != null && bannerUrl.startsWith("http://127.0.0.1/ad/banner1.html?loginId=1001"));
         a.findViewById(R.id.tvMarqueeOne).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.PRARM1).startsWith("http://127.0.0.1/news/voice.html?"));
+        String headlineUrl = nextStarted(a, "tapping the headline").getStringExtra(WebViewActivity.PRARM1);
+        assertTrue("headline opened " + headlineUrl,
+                headlineUrl != null && headlineUrl.startsWith("http://127.0.0.1/news/voice.html?"));
         a.findViewById(R.id.unshipped_text).performClick();
-        Intent pending = shadowOf(a).getNextStartedActivity();
+        Intent pending = nextStarted(a, "tapping the unshipped orders");
         assertEquals(AgentWebActivity.class.getName(), pending.getComponent().getClassName());
-        assertTrue(pending.getStringExtra(WebViewActivity.PRARM1).contains("pending.html?merchantId=M1001") && pending.getStringExtra(WebViewActivity.PRARM1).endsWith("source=pending"));
+        String pendingUrl = pending.getStringExtra(WebViewActivity.PRARM1);
+        assertTrue("pending orders opened " + pendingUrl,
+                pendingUrl != null && pendingUrl.contains("pending.html?merchantId=M1001") && pendingUrl.endsWith("source=pending"));
 
         ViewGroup tools = (ViewGroup) a.findViewById(R.id.marketing_layout);
-        assertEquals(View.VISIBLE, tools.getChildAt(0).findViewById(R.id.badger).getVisibility());
+        assertEquals("badger of the first marketing tool", View.VISIBLE, tools.getChildAt(0).findViewById(R.id.badger).getVisibility());
         tools.getChildAt(0).performClick();
         assertEquals(ZHLSWebViewActivity.class.getName(), started(a));
         Backends.idleUntil(() -> "".equals(backend.find("market_menus", "id", "K1").getString("newHere")));
         tools.getChildAt(1).performClick();
-        Intent helper = shadowOf(a).getNextStartedActivity();
+        Intent helper = nextStarted(a, "tapping the second marketing tool");
         assertEquals(AgentWebActivity.class.getName(), helper.getComponent().getClassName());
-        assertTrue(helper.getStringExtra(WebViewActivity.PRARM1).startsWith("http://127.0.0.1/h5/market.html?loginId=1001&merchantId=M1001"));
+        String helperUrl = helper.getStringExtra(WebViewActivity.PRARM1);
+        assertTrue("marketing helper opened " + helperUrl,
+                helperUrl != null && helperUrl.startsWith("http://127.0.0.1/h5/market.html?loginId=1001&merchantId=M1001"));
         backend.find("market_menus", "id", "K1").put("newHere", "red_point");
     }
+
+    /** The next activity the screen started, failing with the action that should have started it. */
+    private static Intent nextStarted(MerchantManageActivity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /** Every dialog shown so far, by class and whether it is still up. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (dismissed)").append("; ");
+        }
+        return out.length() == 0 ? "no dialogs were shown" : out.toString();
+    }
+
+    /** Printer output with control and high bytes spelled out, so a failed receipt check shows what went to paper. */
+    private static String escaped(String printed) {
+        StringBuilder out = new StringBuilder(printed.length() * 2);
+        for (int i = 0; i < printed.length(); i++) {
+            char c = printed.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20 || c >= 0x7F) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
